When a user profile has no country stored, the country list on the profile page always preselects Canada. That default is fixed in the code. Installations serving users elsewhere cannot change it, so each new profile shows the wrong country until someone corrects it by hand.

The preselected country for profiles without one should come from a configuration setting named `Profile.Default.Country`. If that setting is missing, or it names a code that is not in the country list, the page should keep preselecting Canada as it does today. Profiles that already have a country stored must render exactly as before.

Today `buildCountryOptions` receives the user's stored country, which the page keeps in the fax property. When that value is null or empty, the method replaces it with the literal "CA". It then walks `CommonConstants.COUNTRY_CODES` and marks the matching option as selected. The literal is the only default there is. An installation whose users are mostly in another country gets Canada preselected on every profile with no country. Because the form posts whatever is selected, saving such a profile without touching the list stores "CA".

The file already reads installation settings through `AppConfig`, for the image base URL. Reading the default country from there fits the file's existing pattern. It needs no new dependency, and it is a setting an administrator can change without a rebuild. The other choice would be a parameter on `buildCountryOptions`, supplied by `fillTemplate`. That would only move the hard-coded value one level up and still leave it fixed in code, so I am not doing it.

The lookup goes in its own small private method that `buildCountryOptions` calls only when it needs a default. That way, profiles with a stored country never trigger the read. The method asks `AppConfig.getInstance()` for the property, trims it, and compares it against `COUNTRY_CODES` ignoring case. On a match it returns the code exactly as it appears in the table, so a setting of "us" still selects the "US" option, which the case-sensitive comparison in the loop needs. If no code matches, it falls back to "CA". Validating here matters. An unknown configured value would otherwise flow into the loop and leave no option selected. The browser would then show the first entry and save it on the next update, which is a worse outcome than the current fixed default.

`buildCountryOptions` is not declared to throw, while `AppConfig.getInstance()` is. Rather than widen the signature, the helper catches any exception and falls back. This follows how `isAdministrator` swallows lookup failures. `getProperty` probably returns null for an absent key, and a null value is also handled by the fallback. If `getInstance()` yields null, the helper skips the read, mirroring the null check in `buildImageUploadUrl`.

I am putting the setting key and the fallback code into two private constants next to the other fields. This keeps "CA" written in one place and documents the key for whoever configures the server. The comments on `buildCountryOptions` still say that null or empty defaults to "CA", so they need rewording to describe the configured default and its fallback. The note that an unrecognised stored code leaves nothing selected stays true, because the default only applies when the stored value is blank.

Here are some examples. A user with fax null and no `Profile.Default.Country` setting gets country "CA" now and still gets "CA" afterwards, with the same option markup. With the setting "us", the current code still selects "CA". The new code resolves "US", assuming that code is in `COUNTRY_CODES`, and marks that option selected. With the setting "XX", which is in no table entry, the result is "CA". A user whose stored country is "FR" never reaches the lookup, so the output is unchanged.

The helper runs on every profile render with a blank country. That means one property read per render, which is inexpensive next to the database and label lookups `fillTemplate` already does. I am not caching the value, so a changed setting takes effect without a restart, assuming `AppConfig` itself reloads. Nothing in `parseUserFromRequest` or the save path changes. Stored data keeps whatever the form posts, and `UserAdminPage`, which only parses requests through this class, is unaffected.

A test should pin down five cases. With no setting, a blank country selects "CA". A lower-case valid setting selects the canonical upper-case code. An unknown setting falls back to "CA". An exception from `AppConfig` also falls back to "CA". A non-blank stored country ignores the setting entirely. The test should also check that exactly one option carries `selected` in each of these cases.

@@ -50,6 +50,14 @@
 	 * so touch it only from synchronized methods or code they call.
 	 */
 	private String message = "";
+	/**
+	 * Setting that names the country code preselected for a profile without a stored country.
+	 */
+	private static final String DEFAULT_COUNTRY_SETTING = "Profile.Default.Country";
+	/**
+	 * Used when the setting is missing, unreadable or names a code that is not in COUNTRY_CODES.
+	 */
+	private static final String FALLBACK_COUNTRY = "CA";
 
 	private static UserProfileAction instance = null;
 
@@ -149,13 +157,14 @@
 
 	/**
 	 * COUNTRY_CODES and COUNTRY_NAMES are read by the same index, so they must stay the same
-	 * length and in the same order.
+	 * length and in the same order. A blank country selects the configured default country.
 	 */
 	private String buildCountryOptions(String country) {
 		StringBuffer strBuf = new StringBuffer();
-		// Null or empty defaults to "CA"; a code not in the list leaves no option selected.
+		// Null or empty defaults to the configured country, or "CA" without a valid setting; a
+		// stored code not in the list leaves no option selected.
 		if (country == null || (country != null && country.equals(""))) {
-			country = "CA";
+			country = resolveDefaultCountry();
 		}
 
 		for (int i = 0; i < CommonConstants.COUNTRY_CODES.length; i++) {
@@ -169,6 +178,34 @@
 		}
 
 		return strBuf.toString();
+	}
+
+	/**
+	 * Reads DEFAULT_COUNTRY_SETTING and returns the matching entry of COUNTRY_CODES, compared
+	 * trimmed and ignoring case, so "us" gives the listed "US". A missing setting, an unknown code
+	 * or any failure gives FALLBACK_COUNTRY.
+	 */
+	private String resolveDefaultCountry() {
+		String configured = null;
+
+		try {
+			AppConfig config = AppConfig.getInstance();
+			if (config != null) {
+				configured = config.getProperty(DEFAULT_COUNTRY_SETTING);
+			}
+		} catch (Exception exp) {
+		}
+
+		if (configured != null) {
+			configured = configured.trim();
+			for (int i = 0; i < CommonConstants.COUNTRY_CODES.length; i++) {
+				if (configured.equalsIgnoreCase(CommonConstants.COUNTRY_CODES[i])) {
+					return CommonConstants.COUNTRY_CODES[i];
+				}
+			}
+		}
+
+		return FALLBACK_COUNTRY;
 	}
 
 	/**
